The group checkboxes in the tree list drift out of step with their children. Ticking or unticking a leaf only changes that leaf, so a group whose children are all ticked still shows an empty box. A group whose last child was just cleared still shows a tick. Inverting the whole tree flips every flag on its own, which can leave a group ticked over a mix of ticked and unticked children. A group's box should follow its children: ticked exactly when all of them are. This should be on by default, and callers that depend on the old independent flags should be able to switch it off.

Right now the adapter keeps check state in two places: a group's flag sits in its GroupInfo and a leaf's flag in its ChildInfo. The two flags are only ever linked downwards. setGroupChecked goes through setRollChecked, which writes the same value into the group and every descendant. Nothing ever writes upwards. setChildChecked touches only the ChildInfo of the node at the given index, and its own comment says it leaves the parent and siblings alone.

That causes a visible mismatch. Take a group G with leaves A and B, all three unchecked. The user ticks A, then B. After both clicks A and B are true and G is still false, so the group row still draws an empty box even though everything under it is selected. The reverse also happens. Tick G, which sets G, A and B to true through setRollChecked. Then untick B. Now G is still true while B is false.

The inversion path makes this worse. setRollReverChecked flips each node's flag independently, and setReverChecked applies it to every root in the snapshot. Suppose the state is G false, A true, B false. Inverting gives G true, A false, B true, so the group shows a tick over a half-selected set. The comment on setRollReverChecked already describes this independent flipping as intended, so the recursive helper itself is not the thing to change. What callers see after a full invert is the thing to change.

The outcome I want is a single rule: after any change made through the adapter's public set or invert entry points, each group's flag equals "all of its children are checked". A child that is a group counts with its own recomputed flag, so the rule applies bottom-up through nested levels. With that rule the first example ends with G true once A and B are both ticked. The second ends with G false after B is unticked. The invert example ends with G false, because A is false after the flip.

I could also find only the ancestors of the node that changed, but nothing in this class gives a node's parent. Walking down from the roots to locate the path would cost about as much as recomputing the whole tree anyway. So I recompute everything from the roots. I use initTreeNodes as the set of roots, which is the same list setReverChecked already walks and the list getTreeNodes hands back to the dialog as its root node list. The recursion returns the node's effective state. A leaf returns its ChildInfo flag. A group visits every child without stopping at the first unchecked one, because nested groups further along also need refreshing. It then stores the conjunction in its GroupInfo and returns it. If the caller's list happened to contain non-root nodes as well, recomputing them again gives the same result, so duplicates are harmless.

One edge case is a node that claims to have children but whose child list is empty. "All children checked" would be vacuously true and would silently tick such groups. So for an empty list I leave the group's flag as it is and return it unchanged. That keeps a childless group fully controlled by direct clicks and by setRollChecked, as today.

I route the public mutators through one small private step that recomputes and then calls notifyDataSetChanged. The listeners that call setChildChecked and setGroupChecked probably refresh the list already. But the whole point is that a different row, the parent group, may change, and asking the base adapter to redraw costs little. BaseAdapter already provides that method, so nothing new is pulled in.

setAllChecked needs a small adjustment. Today it calls setGroupChecked for every index. If setGroupChecked now recomputes the whole tree, select-all would redo that work once per row. Instead the loop calls setRollChecked directly, which is exactly what setGroupChecked did internally. It keeps writing MapChoose per position as before, and the recompute runs once after the loop. The flags that end up on the nodes for every row in treeNodes are the same as before, and groups are then brought into line. In practice select-all already leaves groups consistent, apart from the empty-group case, which the recompute deliberately leaves alone.

setReverChecked keeps its loop over the snapshot and gains the single recompute at the end. That is the one place where the visible result changes most: group flags after an invert now come from their children instead of from their own previous value. I mend the comment above that loop to say so. I also mend the class header and the javadoc of setChildChecked, which would otherwise claim the parent is untouched.

The option itself is a boolean field that defaults to true, with a setter and a getter. Switching it off restores the current independent behaviour for every entry point, because the private step does nothing when the flag is false. Switching it on recomputes immediately, so a tree that was edited while sync was off does not stay inconsistent until the next click. setRollChecked and setRollReverChecked stay public and stay pure recursive helpers without any recompute. They are building blocks, and adding sync inside them would make each recursive level trigger a full tree walk.

I also check the dialog's read path. getRollCheckedNode adds a group whenever it has at least one checked descendant leaf and ignores the group's own GroupInfo flag entirely. So recomputing group flags does not change which nodes the dialog collects: G with A true and B false still yields G followed by A, exactly as now. The methods the dialog calls keep their signatures and return types.

getView is untouched. It already reads the group checkbox from GroupInfo each time a row is bound, so once the flags are right, the redraw shows them right.

A test should pin down several things. On a G/A/B tree, ticking A then B via setChildChecked leaves G true. Unticking B afterwards leaves G false. setGroupChecked on G followed by setChildChecked on B false gives G false, A true, B false. Invert from G false, A true, B false gives G false, A false, B true. A nested case, with a root R whose child group H holds one leaf, should show R following H, which follows the leaf. A group with an empty child list keeps whatever flag it was given. Finally, with sync switched off, every one of these sequences gives the old flags exactly, and getRollCheckedNode returns the same list in both modes.

@@ -2,7 +2,9 @@
  * Shows a flattened tree of TreeNode rows with checkboxes, using a group layout for nodes with
  * children and an item layout for leaves, both indented by level. Check state lives in each node's
  * GroupInfo or ChildInfo. The set and invert methods walk the child lists recursively, so a choice
- * made on a group reaches every descendant. Row and checkbox clicks go to TreeExpandListener,
+ * made on a group reaches every descendant. Unless switched off with setSyncGroupCheck, every
+ * such change then recomputes the group flags from their children, so a group is checked exactly
+ * when all of its children are. Row and checkbox clicks go to TreeExpandListener,
  * TreeGroupCheckListener and TreeChildCheckListener together with the row position.
  */
 package com.fentelor.mds.adapter;
@@ -42,6 +44,11 @@
 	private List listGroups;
 	private List listChildren;
 	private Map MapChoose;
+	/**
+	 * When true, each change of check state made through this adapter recomputes every group flag
+	 * from its children.
+	 */
+	private boolean syncGroupCheck = true;
 
 	public TreeListAdapter(Context context, ArrayList treeNodes) {
 		this.listGroups = new ArrayList();
@@ -114,6 +121,60 @@
 	}
 
 	/**
+	 * Turns the recomputing of group flags from their children on or off. Turning it on brings
+	 * the current tree into line at once.
+	 */
+	public void setSyncGroupCheck(boolean sync) {
+		this.syncGroupCheck = sync;
+		syncAfterCheckChange();
+	}
+
+	public boolean isSyncGroupCheck() {
+		return this.syncGroupCheck;
+	}
+
+	/**
+	 * 根据子节点重新计算所有父节点的选中状态
+	 */
+	public void refreshGroupChecked() {
+		int length = initTreeNodes.size();
+		for (int i = 0; i < length; i++) {
+			refreshRollGroupChecked((TreeNode) initTreeNodes.get(i));
+		}
+	}
+
+	/**
+	 * Returns the node's effective state: a leaf's own flag, or for a group whether all of its
+	 * children are checked, which is also stored in its GroupInfo. A group with no children keeps
+	 * its flag.
+	 */
+	private boolean refreshRollGroupChecked(TreeNode node) {
+		if (!node.getHasChild()) {
+			return node.getChildInfo().isbChecked();
+		}
+		ArrayList lc = node.getChildNodes();
+		if (lc.size() == 0) {
+			return node.getGroupInfo().isbChecked();
+		}
+		boolean allChecked = true;
+		for (int i = 0; i < lc.size(); i++) {
+			// Every child is visited even after an unchecked one, so nested groups are refreshed too.
+			if (!refreshRollGroupChecked((TreeNode) lc.get(i))) {
+				allChecked = false;
+			}
+		}
+		node.getGroupInfo().setbChecked(allChecked);
+		return allChecked;
+	}
+
+	private void syncAfterCheckChange() {
+		if (syncGroupCheck) {
+			refreshGroupChecked();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Builds a fresh holder on each call; the view's tag records only which layout, "group" or
 	 * "item", was inflated.
 	 */
@@ -172,21 +233,24 @@
 	 */
 	public void setAllChecked(boolean checked) {
 		// Walks only the current treeNodes list; setRollChecked sets each node and all its
-		// descendants, and MapChoose records the same value for each position.
+		// descendants, and MapChoose records the same value for each position. Group flags are
+		// recomputed once at the end rather than per row.
 		int length = treeNodes.size();
 		for (int i = 0; i < length; i++) {
-			setGroupChecked(i, checked);
+			setRollChecked((TreeNode) treeNodes.get(i), checked);
 			MapChoose.put(Integer.valueOf(i), Boolean.valueOf(checked));
 		}
-	}
-
-	/**
-	 * Changes only the ChildInfo flag of the node at index, leaving its parent and siblings
-	 * untouched.
+		syncAfterCheckChange();
+	}
+
+	/**
+	 * Changes the ChildInfo flag of the node at index, leaving its siblings untouched. With group
+	 * sync on, the group flags above it are then recomputed from their children.
 	 */
 	public void setChildChecked(int index, boolean checked) {
 		TreeNode node = (TreeNode) treeNodes.get(index);
 		node.getChildInfo().setbChecked(checked);
+		syncAfterCheckChange();
 	}
 
 	/**
@@ -195,6 +259,7 @@
 	public void setGroupChecked(int index, boolean checked) {
 		TreeNode node = (TreeNode) treeNodes.get(index);
 		setRollChecked(node, checked);
+		syncAfterCheckChange();
 	}
 
 	/**
@@ -202,12 +267,14 @@
 	 */
 	public void setReverChecked() {
 		// Walks the construction-time snapshot rather than the current list, flipping each node
-		// and all its descendants.
+		// and all its descendants. With group sync on, group flags are then recomputed from their
+		// children, so a group ends checked only when all its children are.
 		int length = initTreeNodes.size();
 		for (int i = 0; i < length; i++) {
 			setRollReverChecked((TreeNode) initTreeNodes.get(i));
 
 		}
+		syncAfterCheckChange();
 	}
 
 	/**
